The next-departure list adapter is harder to read and extend than it should be. Choosing a row's layout and inflating it are tangled together: the same inflate call is repeated in four branches, and the comment on the fallback sits away from the case it describes. The holder repeats the same cast-and-lookup for each text view, and binding mixes the parameter with the field and inlines title and schedule filling in one method. The same rows, layouts, texts and click behaviour should come out of a simpler structure, so adding a row type touches one obvious place.

The adapter shows a mixed list of Schedule rows. getItemViewType returns each item's typeItem unchanged, and onCreateViewHolder turns that number into one of four layouts. Today it does this with an if/else chain where every branch writes out the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and only the layout id differs. That is four copies of the same expression, a `View view;` declared ahead of the chain so each branch can assign it, and a comment, "Any other type gets the final divider", placed above the declaration rather than beside the else branch it describes.

The real decision in that method is a mapping from a view type to a layout resource. Inflation is the same for every type. Pulling the mapping into a small private static method, layoutForViewType, leaves onCreateViewHolder as a single inflate call followed by the holder construction. Because the helper returns early, each case becomes one condition and one return, and the fallback to list_next_departure_divider_final is the method's last line, where its comment naturally belongs.

I could turn the mapping into a switch on viewType. That reads well, but a switch needs compile-time constant case labels. I can only assume that Schedule.ITEM_TITLE, ITEM_SCHEDULE and ITEM_DIVIDER are declared as static final int literals, and this refactor should not depend on that. Plain comparisons work whatever those constants are, so I keep them. The comparisons and their order stay as they are now: title, then schedule, then divider, then everything else. No type changes which layout it gets.

Take an item whose typeItem equals Schedule.ITEM_SCHEDULE. Today it fails the title test, passes the schedule test and inflates list_next_departure_schedule with parent as root and attachToRoot false. With the helper, layoutForViewType returns R.layout.list_next_departure_schedule and the single inflate call uses the same parent and the same false flag, so the result is identical. Now take a type matching none of the three constants. Today it falls to the final else and inflates list_next_departure_divider_final. The helper reaches its last return and gives the same id.

The method is static because it reads no adapter state, which makes clear that the mapping depends only on the number passed in. It is private, so nothing outside the adapter gains a new entry point. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType keep their signatures. The fragment builds the adapter with a fresh ArrayList and the fragment itself as listener, then calls replaceData with a schedule list, and all of that still compiles and behaves the same.

The comment in getItemViewType says the type constant "is returned unchanged, and onCreateViewHolder turns it into one of four layouts". After the split it is the helper that does the turning, so the comment should say that onCreateViewHolder looks the layout up through layoutForViewType. The count of four layouts is still true.

replaceData has a second kind of indirection: it calls a private setList that only clears and refills mDataSet, and nothing else calls setList. Folding those two statements into replaceData removes a hop without changing the order of operations: clear, then addAll, then notifyDataSetChanged. The javadoc warns that items must be a different list from the one the adapter holds because clear runs first, and that stays accurate since clear still comes first. The fragment passes its own scheduleList into an adapter that owns a separate ArrayList, so the aliasing case does not arise there.

In the holder, the constructor repeats `(TextView) mView.findViewById(...)` four times, two of them with a stray double space after the equals sign. A small private findText(int id) that does the cast and lookup against mView removes the repetition and the casts from the assignments. It runs after mView is set and returns exactly what findViewById returns cast to TextView, so a layout that lacks an id still leaves the field null. The constructor's javadoc says exactly that, and it stays true. The fields remain final, since they are still assigned once in the constructor.

populate currently stores the item in mItem and then tests this.mItem.typeItem, but reads text from the parameter in the title branch, and from the parameter and this.mItem together in the schedule branch. Both refer to the same object, yet the mix makes the reader stop and check. The new populate still sets mItem first, because the click listener reads it. It then dispatches on item.typeItem to bindTitle or bindSchedule, and each of those reads only its parameter.

bindTitle sets mDescriptionView from descriptionRoute and mDescriptionAuxView from descriptionAuxRoute. bindSchedule sets mDepartureView from descriptionDeparture and mScheduleView from StringUtil.formatSchedule(item.hour, item.minute). These are the same setText calls with the same arguments as today. The comment that described schedule formatting inside populate moves to bindSchedule's javadoc, and populate keeps the sentence about divider rows matching neither branch and keeping what their layout shows.

For a title item, the current code sets the two description views and leaves the departure and schedule fields untouched. Those fields are probably null in the title layout, which is why nothing must be written to them. The new path calls bindTitle only, so it still never touches the null fields. A schedule item still touches only the departure and schedule views. A divider or final divider item still reaches neither helper, so its layout is left as inflated.

The click listener is left alone. It is attached once in the constructor and reads mItem at click time, and populate still assigns mItem before any binding, so a recycled holder still reports the Schedule it was most recently bound to. The listener null check and the mItem null check stay in place.

The class-level comment still holds. getItemViewType reports the type, onCreateViewHolder inflates the matching layout, and the holder fills only the views that belong to that type. The constructor comment about the caller's list and the adapter's data being one object also stays correct, since mDataSet is still the constructor argument and replaceData still mutates it in place.

A test should pin the mapping: layoutForViewType returns the title, schedule and divider layouts for the three constants, and the final divider for any other value. A binding test should confirm that a title row gets both route descriptions, that a schedule row gets the departure text and the formatted time, and that a divider row binds without touching any text view. A replaceData test should check that the adapter's list equals the passed list afterwards and that the fragment's separate list is not emptied.

@@ -39,25 +39,28 @@
     @Override
     public LocalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any other type gets the final divider.
-        View view;
-        // The view type comes from getItemViewType, so it is the Schedule's own typeItem; the
-        // title layout carries the two route description views.
-        if (viewType == Schedule.ITEM_TITLE) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_next_departure_title, parent, false);
-        } else if (viewType == Schedule.ITEM_SCHEDULE) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_next_departure_schedule, parent, false);
-        } else if (viewType == Schedule.ITEM_DIVIDER) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_next_departure_divider, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_next_departure_divider_final, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutForViewType(viewType), parent, false);
 
         return new LocalViewHolder(view);
+    }
+
+    /**
+     * Maps a view type to the row layout to inflate. The view type comes from getItemViewType, so
+     * it is the Schedule's own typeItem; the title layout carries the two route description views.
+     */
+    private static int layoutForViewType(int viewType) {
+        if (viewType == Schedule.ITEM_TITLE) {
+            return R.layout.list_next_departure_title;
+        }
+        if (viewType == Schedule.ITEM_SCHEDULE) {
+            return R.layout.list_next_departure_schedule;
+        }
+        if (viewType == Schedule.ITEM_DIVIDER) {
+            return R.layout.list_next_departure_divider;
+        }
+        // Any other type gets the final divider.
+        return R.layout.list_next_departure_divider_final;
     }
 
     @Override
@@ -77,19 +80,15 @@
      * one the adapter holds, because clear runs first and would empty both.
      */
     public void replaceData(List<Schedule> items) {
-        setList(items);
-        notifyDataSetChanged();
-    }
-
-    private void setList(List<Schedule> items) {
         mDataSet.clear();
         mDataSet.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type constant is returned unchanged, and onCreateViewHolder turns it into one
-        // of four layouts.
+        // The item's type constant is returned unchanged, and onCreateViewHolder looks up one of
+        // four layouts for it through layoutForViewType.
         return  mDataSet.get(position).typeItem;
     }
 
@@ -113,10 +112,10 @@
             super(view);
 
             mView = view;
-            mDescriptionView =  (TextView) mView.findViewById(R.id.route_description_view);
-            mDescriptionAuxView =  (TextView) mView.findViewById(R.id.route_description_aux_view);
-            mDepartureView = (TextView) mView.findViewById(R.id.departure_title);
-            mScheduleView = (TextView) mView.findViewById(R.id.schedule);
+            mDescriptionView = findText(R.id.route_description_view);
+            mDescriptionAuxView = findText(R.id.route_description_aux_view);
+            mDepartureView = findText(R.id.departure_title);
+            mScheduleView = findText(R.id.schedule);
 
             // Attached once per holder, this listener reads mItem when the click happens. After
             // recycling, a click therefore reports the Schedule most recently bound, not the one
@@ -132,21 +131,38 @@
 
         }
 
+        private TextView findText(int id) {
+            return (TextView) mView.findViewById(id);
+        }
+
         public void populate(Schedule item) {
 
             this.mItem = item;
 
-            // Divider rows match neither branch and keep what their layout shows. Schedule rows
-            // get the departure text plus the hour and minute formatted by
-            // StringUtil.formatSchedule.
-            if (this.mItem.typeItem == Schedule.ITEM_TITLE) {
-                mDescriptionView.setText(item.descriptionRoute);
-                mDescriptionAuxView.setText(item.descriptionAuxRoute);
-            } else if (this.mItem.typeItem == Schedule.ITEM_SCHEDULE) {
-                mDepartureView.setText(item.descriptionDeparture);
-                mScheduleView.setText(StringUtil.formatSchedule(this.mItem.hour, this.mItem.minute));
+            // Divider rows match neither branch and keep what their layout shows.
+            if (item.typeItem == Schedule.ITEM_TITLE) {
+                bindTitle(item);
+            } else if (item.typeItem == Schedule.ITEM_SCHEDULE) {
+                bindSchedule(item);
             }
 
+        }
+
+        /**
+         * Fills the two route description views of a title row.
+         */
+        private void bindTitle(Schedule item) {
+            mDescriptionView.setText(item.descriptionRoute);
+            mDescriptionAuxView.setText(item.descriptionAuxRoute);
+        }
+
+        /**
+         * Fills a schedule row with the departure text plus the hour and minute formatted by
+         * StringUtil.formatSchedule.
+         */
+        private void bindSchedule(Schedule item) {
+            mDepartureView.setText(item.descriptionDeparture);
+            mScheduleView.setText(StringUtil.formatSchedule(item.hour, item.minute));
         }
     }
 
